The disinfectant dosing process repeats the same accumulate-or-restart rule three times, once for each group of stream slots, with the slot numbers written out inline in every branch. Which slots each option writes to depends on bare numbers in two separate places, the option list and the type checks, and initialize carries a comment warning about exactly that. Adding or correcting a disinfectant means editing several copies that can drift apart. Each disinfectant should be described once, with its label and slots together, and the dosing results for every existing option must stay exactly as they are today.

Today initialize builds the disinfectant choice from four addOption calls with the values 0 to 3. computeStreams then tests selectedIndex against those same numbers in an if/else chain. The Cl2 and NaOCl branch shares one body. The chloramine branch and the ClO2 branch each repeat the same four or five statements with different slot numbers. The comment above the options admits the coupling: changing the order or the values moves doses to other slots.

The three bodies do the same thing. Each reads a flag slot from output, which at that point still holds the inlet value. It sets that flag to 1.0 and writes one slot as inlet plus dose. It writes a second slot as inlet plus dose when the flag was already set, or as the dose alone when it was not. Only the chlorine types also raise a molar slot, 1092 for Cl2 and 1093 for NaOCl, by dose / 1000 / 70.906. The only things that differ between the branches are the slot numbers and whether a molar slot exists.

The weakness is that the disinfectant identity is spread over three places: the label, the option value and the slot group. Nothing ties them together except matching literals. Adding a fifth disinfectant means a new addOption call, a new else-if and a fourth copy of the flag logic. A typo in one copy, such as reading the flag from input in one branch and from output in another, would go unnoticed because the copies are no longer compared.

I want one static table with one row per option. A row holds the label, the flag slot, the slot that always accumulates, the slot that accumulates or restarts, and an optional molar slot with its molar mass. The option value becomes the row position. initialize loops over the table to add options, so the label a user sees and the slots that get dosed come from the same row. computeStreams looks the row up by selectedIndex and hands it to one helper that carries the single copy of the flag rule.

The code suggests another route: keep the if/else chain and only pull the shared body into a method taking slot numbers as arguments. That removes the duplication, but the mapping from option value to slots would still live in the chain, apart from the labels, so the warning comment would stay true. The table removes the coupling itself, not just the repetition, which is the point of rewriting this section.

I keep the molar addition in the row rather than special-casing the chlorine types. Cl2 carries 1092 and NaOCl carries 1093, both with 70.906. The chloramine and ClO2 rows carry -1, and the helper skips the molar write when the slot is negative. The arithmetic keeps the same order, dosVal / 1000.0 / molarMass, so the doubles come out bit for bit the same as today's dosVal / 1000.0 / 70.906.

The order of the rows matters and must be preserved exactly: Cl2, NH2Cl, NaOCl, ClO2 at positions 0 to 3, with the same label strings. Any model that already holds a selection stores its option value, so reordering rows would silently switch disinfectants. I say this in the comment that replaces the old warning, and I note that new rows belong at the end.

Out-of-range selections need care. Today a selectedIndex outside 0 to 3 matches no branch, so nothing is dosed, and slot 1020 is still cleared. A lookup that indexed the array directly would throw instead. The lookup method therefore returns null for any index below zero or at or past the table length, and computeStreams doses only when the row is non-null and dosVal is positive. The clearing of 1020 stays before the lookup, so it still runs on every pass. I update its comment to speak of no row matching instead of no type branch.

The order of the checks changes slightly. Today the type is tested first and the dose second. Now both are tested in one condition. Neither test has side effects, so the outcome is the same: a non-positive dose or an unknown type leaves every slot except 1020 as copied from the inlet.

Here is one example. Say NaOCl is selected (index 2), the dose is 2 mg/L, and the inlet has 1058 at 0, 1061 at 0.5, 1059 at 0.5 and 1093 at 0. Today's branch gives 1058 = 1.0, 1061 = 2.5 and 1059 = 2, since the flag was not set and the slot restarts, and 1093 ≈ 2.82e-5. The new path looks up row 2, which names 1058, 1061, 1059 and 1093 with 70.906, and produces the same four values. 1092 is untouched in both.

A second example is ClO2 with the flag 1064 already at 1.0 and 0.5 in both 1067 and 1065, dosed at 2. Both versions give 2.5 in each slot and leave every molar slot alone. With selectedIndex 4, both versions write only 1020 = 0.0 and pass everything else through.

Nothing outside the dosing section needs to change. The summary still records disinfectantType.valueText(), and that text comes from the same label strings now read from the table. The raw dosage value and its label are untouched, and the outlet distribution loop is unchanged. The variables array and the section layout stay as they are, so the editor sees the same two variables with the same names. The nested row class and the helpers are private, so no other class can come to depend on them.

A test should run computeStreams for each of the four options with the flag both set and unset and compare every touched slot against values written down from today's behaviour. That includes the molar slot being raised only for Cl2 and NaOCl, and into the right one of the two. It should also cover a zero dose, a negative selectedIndex and an index of 4, checking that only 1020 differs from the inlet. Finally it should check that the option labels and values produced by initialize are unchanged, in order.

The file-level comment still describes the behaviour correctly, because the dose is still added to the residual slots of the selected disinfectant. The worked example that explained the accumulate-or-restart rule moves onto the helper, phrased in terms of the row's slots rather than the chlorine slot numbers, since it now applies to every row.

@@ -31,19 +31,30 @@
     private ChoiceVariable disinfectantType;
     private QuantityParameter dosage;
 
+    /**
+     * One row per disinfectant option. The row position is the option value stored in
+     * selectedIndex, and each row names the stream slots that computeStreams updates for it.
+     */
+    private static final DisinfectantSlots[] DISINFECTANTS = {
+        new DisinfectantSlots("Cl2 - Chlorine", 1058, 1061, 1059, 1092, 70.906),
+        new DisinfectantSlots("NH2Cl - Chloroamines", 1070, 1073, 1071, -1, 0.0),
+        new DisinfectantSlots("NaOCl - As Cl2", 1058, 1061, 1059, 1093, 70.906),
+        new DisinfectantSlots("ClO2 - Chlorine Dioxide", 1064, 1067, 1065, -1, 0.0),
+    };
+
     public ProcessDSEDIS() {
         super();
     }
 
     @Override
     protected final void initialize() {
-        // The option values 0 to 3 are the numbers the type checks in computeStreams test for, so
-        // changing the order or values moves doses to other slots.
+        // Each option value is the position of its row in DISINFECTANTS, so the label shown and
+        // the slots dosed always come from the same row. Models that already hold a selection
+        // keep its option value, so new disinfectants belong at the end of the table.
         disinfectantType = new ChoiceVariable("disType", "Disinfectant Type", 0);
-        disinfectantType.addOption("Cl2 - Chlorine", 0);
-        disinfectantType.addOption("NH2Cl - Chloroamines", 1);
-        disinfectantType.addOption("NaOCl - As Cl2", 2);
-        disinfectantType.addOption("ClO2 - Chlorine Dioxide", 3);
+        for (int i = 0; i < DISINFECTANTS.length; i++) {
+            disinfectantType.addOption(DISINFECTANTS[i].label, i);
+        }
 
         dosage = new QuantityParameter("dosage", "Disinfectant Dosage", 2.0, Units.unitNamed("mg/L"));
 
@@ -78,61 +89,15 @@
         int type = disinfectantType.selectedIndex;
         double dosVal = dosage.getConvertedValue(); // mg/L
 
-        // Cleared on every pass before any branch, so it reads zero even when the dose is not
-        // positive or no type branch matches.
+        // Cleared on every pass before the lookup, so it reads zero even when the dose is not
+        // positive or no row matches.
         output.setValue(1020, 0.0);
 
-        // Apply dosage based on disinfectant type
-        if (type == 0 || type == 2) { // Cl2 or NaOCl (as Cl2)
-            if (dosVal > 0) {
-                // The flag is read from output, which still holds the inlet value at this point.
-                // Example with a dose of 2 and inlet values of 0.5 in both 1061 and 1059: with the
-                // flag already set, both become 2.5; without it, 1061 becomes 2.5 and 1059
-                // restarts at 2.
-                boolean hadFlag = output.getRaw(1058) == 1.0;
-                output.setValue(1058, 1.0);
-                output.setValue(1061, input.getRaw(1061) + dosVal);
-                if (hadFlag) {
-                    output.setValue(1059, input.getRaw(1059) + dosVal);
-                } else {
-                    output.setValue(1059, dosVal);
-                }
-                if (type == 0) {
-                    // Chlorine goes to 1092 and NaOCl to 1093, each increased by dose / 1000 /
-                    // 70.906. A 2 mg/L dose adds about 2.82e-5.
-                    output.setValue(1092,
-                            input.getRaw(1092) + (dosVal / 1000.0 / 70.906));
-                } else {
-                    output.setValue(1093,
-                            input.getRaw(1093) + (dosVal / 1000.0 / 70.906));
-                }
-            }
-        } else if (type == 1) { // Chloroamines
-            if (dosVal > 0) {
-                // Same accumulate-or-restart rule as the chlorine branch, on the chloramine slots,
-                // with no extra quantity added.
-                boolean hadFlag = output.getRaw(1070) == 1.0;
-                output.setValue(1070, 1.0);
-                output.setValue(1073, input.getRaw(1073) + dosVal);
-                if (hadFlag) {
-                    output.setValue(1071, input.getRaw(1071) + dosVal);
-                } else {
-                    output.setValue(1071, dosVal);
-                }
-            }
-        } else if (type == 3) { // ClO2
-            if (dosVal > 0) {
-                // Same rule again for chlorine dioxide; any selectedIndex outside 0 to 3 matches
-                // no branch and adds nothing.
-                boolean hadFlag = output.getRaw(1064) == 1.0;
-                output.setValue(1064, 1.0);
-                output.setValue(1067, input.getRaw(1067) + dosVal);
-                if (hadFlag) {
-                    output.setValue(1065, input.getRaw(1065) + dosVal);
-                } else {
-                    output.setValue(1065, dosVal);
-                }
-            }
+        // Apply dosage based on disinfectant type; a selectedIndex with no row in DISINFECTANTS
+        // adds nothing.
+        DisinfectantSlots slots = slotsFor(type);
+        if (slots != null && dosVal > 0) {
+            applyDose(input, output, slots, dosVal);
         }
 
         // The summary records the displayed option text and the raw dosage.value with its label,
@@ -153,4 +118,64 @@
 
         return outputs;
     }
+
+    /**
+     * Returns the row for an option value, or null when the value has no row.
+     */
+    private static DisinfectantSlots slotsFor(int type) {
+        if (type < 0 || type >= DISINFECTANTS.length) {
+            return null;
+        }
+        return DISINFECTANTS[type];
+    }
+
+    /**
+     * Adds a positive dose to the slots of one disinfectant. The flag is read from output, which
+     * still holds the inlet value at this point. Example with a dose of 2 and inlet values of 0.5
+     * in both the running and restart slots: with the flag already set, both become 2.5; without
+     * it, the running slot becomes 2.5 and the restart slot restarts at 2.
+     */
+    private static void applyDose(StateVector input, StateVector output,
+            DisinfectantSlots slots, double dosVal) {
+        boolean hadFlag = output.getRaw(slots.flagSlot) == 1.0;
+        output.setValue(slots.flagSlot, 1.0);
+        output.setValue(slots.runningSlot, input.getRaw(slots.runningSlot) + dosVal);
+        if (hadFlag) {
+            output.setValue(slots.restartSlot, input.getRaw(slots.restartSlot) + dosVal);
+        } else {
+            output.setValue(slots.restartSlot, dosVal);
+        }
+        if (slots.molarSlot >= 0) {
+            // Increased by dose / 1000 / molar mass; for Cl2 and NaOCl a 2 mg/L dose adds about
+            // 2.82e-5.
+            output.setValue(slots.molarSlot,
+                    input.getRaw(slots.molarSlot) + (dosVal / 1000.0 / slots.molarMass));
+        }
+    }
+
+    /**
+     * The label and stream slots of one disinfectant option.
+     */
+    private static final class DisinfectantSlots {
+        final String label;
+        /** Set to 1.0 whenever a dose is applied. */
+        final int flagSlot;
+        /** Always the inlet value plus the dose. */
+        final int runningSlot;
+        /** Inlet value plus dose when the flag was already set, otherwise the dose alone. */
+        final int restartSlot;
+        /** Also increased by dose / 1000 / molarMass, or -1 when there is none. */
+        final int molarSlot;
+        final double molarMass;
+
+        DisinfectantSlots(String label, int flagSlot, int runningSlot, int restartSlot,
+                int molarSlot, double molarMass) {
+            this.label = label;
+            this.flagSlot = flagSlot;
+            this.runningSlot = runningSlot;
+            this.restartSlot = restartSlot;
+            this.molarSlot = molarSlot;
+            this.molarMass = molarMass;
+        }
+    }
 }
